The splash test covers one access-token-only launch, the full token pair, a single offline round trip with tokens saved, and Wi-Fi on a device with no mobile radio. Several paths the splash decides between are never exercised. Nothing checks a launch with nothing stored or with only the refresh token. Nothing checks Wi-Fi while the mobile network is registered but down. Nothing checks where the offline dialog's round trip ends for a user who is not signed in. Each of these should have its own case, so that a regression in the splash's routing shows up where it happens.

The single test, splashChecksNetworkAndTokens, is written as a chain of steps. The header comment says so: preferences saved early stay for the later splash launches. That makes sense for the steps it has. The access token goes in first and the splash still opens LoginActivity. Then the refresh token and two company ids go in, and the splash opens MainActivity. With the pair in place, the offline dialog, the connectivity panel and the Wi-Fi-only launch all end on MainActivity. The chain also leaves gaps. Every offline or Wi-Fi check runs with both tokens stored. The token checks only ever begin from the access-token side.

The first gap is the token check itself. The comment on the first step says the access token alone "still" leads to login. That implies the splash requires both tokens. Yet the mirror case, a stored refresh token with no access token, is never launched. Neither is the plain first-run case where nothing is stored. If the splash's condition were loosened to look at only one of the two tokens, the refresh-only launch would be the one to catch it. I want a separate test that opens the splash with nothing saved, asserts LoginActivity, then saves only the refresh token and asserts LoginActivity again. It has to be its own method so that no access token from the chained test leaks in. Robolectric probably gives each test method fresh preferences, and the chained test already relies on the first launch seeing no refresh token, so a new method should start clean.

The second gap is the network check. The existing Wi-Fi step nulls the mobile entry first. Its comment says the check "must accept Wi-Fi alone". A phone that has a mobile radio switched off or out of range while on Wi-Fi is the more common case, and that path is not covered. In that case the mobile NetworkInfo is present but DISCONNECTED and the Wi-Fi one is CONNECTED. A check that looks at the mobile entry first and fails as soon as it sees it disconnected would pass the current test and still show the dialog to those users. The new test saves both tokens and registers mobile as disconnected and Wi-Fi as connected. It then opens the splash and asserts that no dialog was raised and that MainActivity follows.

For "no dialog" I use ShadowDialog.getLatestDialog() being null rather than dialogText(). The existing test only shows dialogText() returning null after a dialog was dismissed. I do not want to rely on how the helper from LoginJobsTest treats the case of never having had a dialog at all. In a fresh test method with no dialog shown, getLatestDialog() should be null. The check belongs right after open and before startedAfterSplash. The existing offline step reads the dialog text straight after open, which shows the splash raises its dialog synchronously during launch.

The third gap is the offline round trip for someone who is not signed in. Today the round trip runs only with both tokens stored and ends on MainActivity. After the connectivity panel returns, the splash should go on to the same decision it makes online. With no tokens that decision is LoginActivity. The new test keeps every check of the existing round trip except the btn_cancel label check, in the same order. It asserts the please_on_wifi_or_data message, taps btn_ok, asserts that the started intent's action is Settings.Panel.ACTION_INTERNET_CONNECTIVITY and that dialogText() is null, feeds the result back with receiveResult, and expects LoginActivity. The mobile entry stays disconnected after the result comes back. The existing round trip also keeps the network down at that point and still moves on, so the new test reaches the next screen under the same conditions.

Three tests now register network entries. Building a ShadowNetworkInfo by hand takes two long lines each time. I will add a small private helper that takes the manager, the network type and a connected flag. It chooses CONNECTED or DISCONNECTED for both the detailed state and the state. The other arguments stay as the existing calls pass them: the subtype is 0 and isAvailable is true. A second helper returns the ConnectivityManager from RuntimeEnvironment, replacing the two-line cast in the existing test. The chained test switches to these helpers for its two network registrations. The setNetworkInfo call that sets the mobile entry to null stays as it is, because the helper only builds present entries.

Here is what the helper produces. setNetwork(connectivity, TYPE_MOBILE, false) registers a mobile entry with DetailedState.DISCONNECTED, type TYPE_MOBILE, subtype 0, available true and State.DISCONNECTED. That matches the existing disconnected-mobile call argument for argument. setNetwork(connectivity, TYPE_WIFI, true) gives DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, which matches the existing Wi-Fi call. So the chained test's checks and the values it feeds the shadow stay exactly the same.

I considered breaking the chained test into independent methods as well. I decided against it. Its comments explain each step in terms of what the earlier steps stored: the refresh token "completes the pair", and the resumed splash ends on MainActivity because "both tokens saved earlier are still stored". Splitting it would mean restating that setup in every piece, and it would loosen the company-id assertion's link to the launch that set it. Keeping the chain and adding separate methods for the missing paths leaves every existing check as strict as it is now.

The header comment has to change with this. It currently describes the whole class as one chain in which each step builds on earlier tokens. That is no longer true of the new methods, which start from nothing saved. I will reword it so the chaining is tied to splashChecksNetworkAndTokens, and add that the other tests start fresh and what each one covers. The javadoc on startedAfterSplash stays accurate, because the new tests use it unchanged. It waits for isFinishing and then takes the next started intent, and each new launch is read exactly once.

Some edge cases follow from the fresh state. In the refresh-only step, no company ids are saved. The splash only needs to pick login, and the existing test links company-id handling only to the launch that ends on MainActivity, so the missing ids should not matter there. The Wi-Fi test does not set company ids either. I make no assertion about companyId in that test, only about which screen opens.

No imports change. RuntimeEnvironment and Context move into the connectivity helper. NetworkInfo and ShadowNetworkInfo move into setNetwork. The Wi-Fi test's null check uses ShadowDialog and assertNull, which the file already imports. Both new helpers are private, and the existing test keeps its name, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen under Robolectric and checks where it sends the user. Saved tokens
  * decide between login and main, and the network state decides whether a dialog first asks for a
- * connection. Preferences saved early in the test stay for the later splash launches, so each step
- * builds on the tokens and company ids already stored. startedAfterSplash waits for the splash to
- * finish itself and then reads the activity it launched.
+ * connection. Within splashChecksNetworkAndTokens, preferences saved early stay for the later splash
+ * launches, so each step builds on the tokens and company ids already stored. The other tests start
+ * from nothing saved and cover a missing token pair, Wi-Fi beside a disconnected mobile network, and
+ * the offline round trip without tokens. startedAfterSplash waits for the splash to finish itself
+ * and then reads the activity it launched.
  */
 package com.brirotro.fanus_tracker.view.activity;
 
@@ -46,6 +48,19 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Registers an available network of the given type, either connected or present but disconnected. */
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     /** The splash opens login without saved tokens, main with both; without a network its dialog asks for one. */
     @Test
     public void splashChecksNetworkAndTokens() {
@@ -66,12 +81,10 @@
         // replaced by "1".
         assertEquals("1", SharedVariables.getString(SharedVariables.companyId));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Marks the mobile network as present but disconnected, with no other network registered,
         // so the splash's connectivity check fails and it shows its dialog instead of moving on.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         SplashActivity splash = open(SplashActivity.class, null);
         assertEquals(string(R.string.please_on_wifi_or_data), dialogText());
         assertEquals(string(R.string.data_net), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel)).getText());
@@ -92,8 +105,49 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Setting the mobile entry to null removes it entirely, so the check must accept Wi-Fi
         // alone.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(MainActivity.class.getName(), startedAfterSplash(open(SplashActivity.class, null)));
     }
+
+    /** Without both tokens the splash opens login, with nothing stored or with the refresh token alone. */
+    @Test
+    public void splashOpensLoginWithoutTokenPair() {
+        // First run: nothing stored at all.
+        assertEquals(LoginActivity.class.getName(),
+                startedAfterSplash(open(SplashActivity.class, null)));
+
+        // Only the refresh token, the mirror of the access-token-only step above.
+        PrimaryFunction.saveRefreshToken("saved-refresh");
+        assertEquals(LoginActivity.class.getName(),
+                startedAfterSplash(open(SplashActivity.class, null)));
+    }
+
+    /** A connected Wi-Fi network is enough while the mobile network is present but disconnected. */
+    @Test
+    public void splashAcceptsWifiBesideDisconnectedMobile() {
+        PrimaryFunction.saveToken("saved-token");
+        PrimaryFunction.saveRefreshToken("saved-refresh");
+        ConnectivityManager connectivity = connectivity();
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        SplashActivity splash = open(SplashActivity.class, null);
+        // The down mobile network must not raise the connection dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), startedAfterSplash(splash));
+    }
+
+    /** Offline with no tokens: once back from the connectivity panel, the splash ends on login. */
+    @Test
+    public void splashOfflineWithoutTokensEndsOnLogin() {
+        setNetwork(connectivity(), ConnectivityManager.TYPE_MOBILE, false);
+        SplashActivity splash = open(SplashActivity.class, null);
+        assertEquals(string(R.string.please_on_wifi_or_data), dialogText());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Intent panel = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, panel.getAction());
+        assertNull(dialogText());
+
+        shadowOf(splash).receiveResult(panel, Activity.RESULT_OK, null);
+        assertEquals(LoginActivity.class.getName(), startedAfterSplash(splash));
+    }
 }
